While a reward ad is loading, the remove-watermark sheet swaps its watch-ad row for a loading row, but the demo animation above keeps playing. It competes with the loading indicator and does drawing work nobody needs. The animation should hold still while an ad is loading or showing, then carry on from the same frame when the sheet returns to idle. An animation that was not playing must stay still.

bindStylesA and bindStylesB are the two states of this sheet, and today both touch only the views inside binding.bottomView. bindStylesB hides watchAdLayout and watchAdIcon and shows the loading row, and its comment says this lasts from the moment showRewardAd starts loading until the ad finishes. Neither function does anything with binding.lavWatermark, so a playing animation simply keeps playing through the wait. The loading row is then not the only thing moving on the sheet, although it is the thing the user should be watching.

The state functions are the right place for this, rather than the watch-ad click handler. The handler knows when loading begins but not when it ends, whereas the base calls bindStylesA when an ad ends without a reward. Pausing in bindStylesB and resuming in bindStylesA therefore gives a matching pair. I use pauseAnimation and resumeAnimation from Lottie because they keep the current frame; cancelling and playing again would make the demo jump back to its beginning. Hiding the view is also possible, but it would leave a hole in the sheet.

Resuming unconditionally would be wrong, because bindStylesA also runs on start, when nothing has been paused. It could then start an animation that setupLottie, or the end of a non-looping run, had left still. So a private flag, lottiePausedForAd, records that the loading state did the pausing. bindStylesB sets it only when isAnimating is true, and bindStylesA clears it before resuming. I set the flag inside the condition instead of assigning isAnimating to it directly: if bindStylesB ran twice in a row, the second call would find the animation already paused, and a direct assignment would overwrite true with false and leave the demo frozen.

Take an animation that is at frame 40 when bindStylesB runs. Under the present lines it plays on past frame 40 during the whole wait, and bindStylesA changes nothing about it. Under the new lines it stops at frame 40, the flag becomes true, and bindStylesA resumes it from frame 40 and sets the flag back to false. If the animation has already finished when bindStylesB runs, isAnimating is false, the flag stays false, and bindStylesA leaves it on its last frame. One narrow case remains: if the composition is still being loaded when the user taps, isAnimating is false and the animation can begin during the wait. That is today's behaviour, and it should be rare, since the user has to open the sheet and tap first.

WatermarkUtils constructs RemoveWatermarkDialogA with no arguments, and that keeps working because the flag is private and has a default. A test should call bindStylesB and then bindStylesA on a playing animation, and check that it is paused in between and playing afterwards. It should also cover bindStylesA with no earlier bindStylesB, a finished animation, and two bindStylesB calls before one bindStylesA. The comments on both functions need a sentence about the animation, since they describe what each state shows.

@@ -101,12 +101,24 @@
         }
     }
 
+    // True while the loading state holds the animation still. The idle state resumes the animation
+    // only in that case, so one that was not playing before the ad is left alone.
+    private var lottiePausedForAd = false
+
     /**
      * Idle state: the watch-ad row and icon show and the loading row is hidden. The base applies
-     * it on start and again when an ad ends without a reward.
+     * it on start and again when an ad ends without a reward. An animation that the loading state
+     * paused carries on from the frame where it stopped.
      */
     override fun bindStylesA() {
         val binding = binding as RemoveWatermarkABinding? ?: return
+
+        val lottie = binding.lavWatermark
+        if (lottiePausedForAd) {
+            lottiePausedForAd = false
+            lottie.resumeAnimation()
+        }
+
         val bottomBinding = binding.bottomView.binding
 
         (bottomBinding.watchAdLayout as LinearLayout).apply {
@@ -122,10 +134,20 @@
 
     /**
      * Loading state, the inverse of bindStylesA. It shows from the moment showRewardAd starts
-     * loading until the ad finishes.
+     * loading until the ad finishes. A playing animation is paused meanwhile, so that the loading
+     * row is what draws the eye.
      */
     override fun bindStylesB() {
         val binding = binding as RemoveWatermarkABinding? ?: return
+
+        // The flag is only ever set here, never cleared: a repeated call finds the animation
+        // already paused and must not forget that it has to be resumed.
+        val lottie = binding.lavWatermark
+        if (lottie.isAnimating) {
+            lottiePausedForAd = true
+            lottie.pauseAnimation()
+        }
+
         val bottomBinding = binding.bottomView.binding
 
         (bottomBinding.watchAdLayout as LinearLayout).apply {
